The editor can only turn its whole text into markup. Let callers convert just a stretch of it, such as the current selection, so that part can be copied or quoted with its styles. A backwards selection should work, positions outside the text should be tolerated, and whole-text conversion must stay unchanged.

Today toResultInfo takes a Spanned and nothing else. It hands the text to appendParagraphs, which starts at index 0 and loops until spanned.length(), using that same length as the limit for nextSpanTransition. Both ends of the walk are therefore fixed, and there is no way to ask for part of the text. With plain "abcdef" and characters 2 to 4 selected, the only available result covers all six characters.

The walk already works on index pairs: each chunk goes to appendLines as a start and an end. So I only need to let the outer loop begin and stop somewhere other than the edges. A caller could cut the text with subSequence first, but that means a copy, a cast back to Spanned, and bounds handling at every call site. Passing the range down avoids all three. The one-argument method stays and passes 0 and the full length, so the editor widget, which converts its getEditableText() this way, gets the same walk as before.

Selection positions need some care. A selection dragged backwards has its start after its end, and Android reports -1 for both when there is no selection. I order the two values, then clamp the lower one to 0 and the upper one to the text length. For "abcdef", both (2, 4) and (4, 2) walk from 2 to 4 and cover "cd"; (4, 99) covers "ef"; (-1, -1) gives 0 and -1, so the loop never runs and the content is empty. Each call still builds its own ParserResultInfo, so anything collected for a partial conversion stays apart from other results.

The comment in appendParagraphs about an empty Spanned has to speak of an empty range instead. A test should pin that the full range gives the same content as the one-argument call, that reversed positions match ordered ones, that out-of-range positions are clamped, and that a range starting inside a paragraph style stops at the requested end. A range that cuts through an emoticon or book span probably writes the whole marker, which is worth checking too.

@@ -65,21 +65,32 @@
     }
 
     public static ParserResultInfo toResultInfo(Spanned spanned) {
+        return toResultInfo(spanned, 0, spanned.length());
+    }
+
+    /**
+     * 只转换 start 与 end 之间的内容，例如选中的文本
+     */
+    public static ParserResultInfo toResultInfo(Spanned spanned, int start, int end) {
+        // A selection dragged backwards has its start after its end, so the two are ordered before
+        // being clamped to the text. Without a selection both are -1 and nothing is converted.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(spanned.length(), Math.max(start, end));
         ParserResultInfo info = new ParserResultInfo();
-        appendParagraphs(info, spanned);
+        appendParagraphs(info, spanned, from, to);
         // content is copied from the builder only after every paragraph has been appended; reading
         // it earlier would give partial markup.
         info.content = info.contentBuilder.toString();
         return info;
     }
 
-    private static void appendParagraphs(ParserResultInfo info, Spanned spanned) {
-        int index = 0;
-        while (index < spanned.length()) {
+    private static void appendParagraphs(ParserResultInfo info, Spanned spanned, int start, int limit) {
+        int index = start;
+        while (index < limit) {
             // nextSpanTransition returns the limit when no ParagraphStyle starts or ends later, so
-            // text without paragraph styles is handled as one chunk. An empty Spanned skips the
+            // text without paragraph styles is handled as one chunk. An empty range skips the
             // loop and yields empty content.
-            int end = spanned.nextSpanTransition(index, spanned.length(), ParagraphStyle.class);
+            int end = spanned.nextSpanTransition(index, limit, ParagraphStyle.class);
             appendLines(info, spanned, index, end);
             index = end;
         }
